The verification-code screen only gets four localized texts from the language payload: the toolbar title, the header, the "enter code" prompt and the skip-verification label. Everything around resending a code has no localized text in this model: the "code sent" confirmation, the "didn't receive the code?" prompt, the resend action and the invalid-code message. Those texts cannot follow the user's language. The model should also carry these four texts from the verification payload. A missing key should behave as it does today, empty text, so that older payloads keep working unchanged.

The model takes a JSONObject and copies four strings out of it. The keys are toolbar_title, tvBradavioHeader, tv_enter_code and tb_skip_otp_verification. It then builds a BackgroundColor from background_main_color. Each string is guarded with has(...) and falls back to "", and the whole body sits in a try that prints and swallows any exception. The only verification-screen text it can hold is the title, the header, the prompt to enter the code and the skip label. LanguageFactory keeps one VerificationCodeModel and hands it out through getVerificationCodeModel(). That makes this class the single place the screen can pull localized copy from for this step.

The gap is the resend part of the flow. A code-entry screen normally confirms that a code was sent, offers a way to ask for another when none arrived, and reports a wrong code. None of those texts has a field here, so the screen probably shows fixed strings for them while the surrounding labels switch language. The fix is to give the model four more texts, read from snake_case keys in the same object: tv_code_sent, tv_didnt_receive_code, tv_resend_code and tv_invalid_code. They follow the tv_enter_code and tb_skip_otp_verification pattern the existing keys mostly use.

I keep the file's conventions for the accessors as well. The private fields are camelCase (tvCodeSent, tvDidntReceiveCode, tvResendCode, tvInvalidCode), initialised to "" like the others. The getters and setters mirror the JSON key spelling, as the header comment says they do: getTv_code_sent, setTv_resend_code and so on. The sent and didn't-receive pair goes next to the skip-verification accessors. The resend and invalid-code pair goes at the end of the class, after the header accessors. That keeps each text near the one it sits beside on screen. No existing name or signature changes, so LanguageFactory's use of the class is untouched.

One alternative is to fall back to English defaults when a key is missing instead of "". I reject it. Every existing field treats a missing key as "", and callers probably already test for emptiness and substitute their own bundled resource. Giving only the new fields a non-empty default would be inconsistent, and it would hide a missing translation behind English. A second alternative is to fold the four texts into one nested object in the payload. That would mean a new payload shape the server would have to produce. Flat keys next to the existing ones need nothing beyond the translations being added.

The order of the reads matters because of how the try block behaves. Today, if background_main_color is present but not an object, getJSONObject throws after all four strings are set, and backgroundMainColor stays null. If I put the new reads before the BackgroundColor line, a problem with one of the new keys would stop parsing before the colour is built. Adding resend texts would then suddenly null the background for screens that never cared about them. So the new reads go after the backgroundMainColor assignment. A malformed new key can then only leave later resend texts at "", and the four original strings and the colour come out exactly as before. The price is that a bad background_main_color now also leaves all four resend texts at "". I note that in the inline comment, which currently says the failure leaves "all four strings set and this field null" and would be incomplete otherwise.

The null branch needs nothing new. When the object is null, only backgroundMainColor is assigned (BackgroundColor(null)), and the new fields keep their "" initialisers. The constructor Javadoc's sentence that a null object gives "" strings plus BackgroundColor(null) stays true. Its list of snake_case keys does not, so it gets the four new keys. The file header has to change too. It says the class reads four text values, that the getters are snake_case for three of them, and that a failure partway leaves backgroundMainColor null. After this change there are eight texts, every key except tvBradavioHeader is snake_case, and a failure in the resend reads happens after the colour exists. The header therefore has to say that only a failure before the BackgroundColor read leaves it null.

A concrete case: take a payload with tv_enter_code set to "Enter code", tv_resend_code set to "Resend" and no background_main_color. Today getTv_enter_code() returns "Enter code", backgroundMainColor is BackgroundColor(null), and "Resend" is simply ignored because nothing reads it. Afterwards, the same two results hold, and getTv_resend_code() returns "Resend". getTv_code_sent(), getTv_didnt_receive_code() and getTv_invalid_code() return "".

A failing case: a payload has toolbar_title "Verify", background_main_color set to a plain string, and tv_invalid_code "Wrong code". Today getToolbar_title() returns "Verify", the other three originals are "" or their values, and getBackground_main_color() returns null after the stack trace. After the change those results are identical. getTv_invalid_code() returns "" because the exception fires before the resend reads. That matches what the updated comments say.

A test should pin four things. First, each new key round-trips through its getter. Second, every new getter returns "" when its key is absent and when the whole object is null. Third, a non-object background_main_color still yields the original four strings with a null background and "" for the new texts. Fourth, the four original getters return the same values for an existing payload that contains none of the new keys. The setters only assign, with no checks, like the existing ones. A quick check that a set value comes back from the matching getter is enough.

@@ -1,9 +1,11 @@
 /*
- * Reads four text values and a BackgroundColor from a JSONObject, taking each string only when its
- * key is present and otherwise leaving it as "". Construction catches and prints any exception, so
- * a failure partway through leaves later fields at their defaults and backgroundMainColor null.
- * Getter and setter names mirror the JSON key spelling: snake_case for three of them and camelCase
- * for tvBradavioHeader.
+ * Reads eight text values and a BackgroundColor from a JSONObject, taking each string only when its
+ * key is present and otherwise leaving it as "". The four resend-flow texts (code sent, didn't
+ * receive the code, resend, invalid code) are read last, after the BackgroundColor. Construction
+ * catches and prints any exception, so a failure partway through leaves later fields at their
+ * defaults, and a failure before the BackgroundColor is read leaves backgroundMainColor null.
+ * Getter and setter names mirror the JSON key spelling: snake_case for all of them except
+ * tvBradavioHeader, which is camelCase.
  */
 package com.bradavio.live.Localization.Models;
 
@@ -25,8 +27,18 @@
     private BackgroundColor backgroundMainColor;
 
     /**
-     * The key styles are mixed. tvBradavioHeader is camelCase, while toolbar_title, tv_enter_code
-     * and tb_skip_otp_verification are snake_case. Each must match the incoming JSON exactly, or
+     * Texts for the resend part of the verification screen. They stay "" when their keys are
+     * missing, like the other texts.
+     */
+    private String tvCodeSent = "";
+    private String tvDidntReceiveCode = "";
+    private String tvResendCode = "";
+    private String tvInvalidCode = "";
+
+    /**
+     * The key styles are mixed. tvBradavioHeader is camelCase, while toolbar_title, tv_enter_code,
+     * tb_skip_otp_verification, tv_code_sent, tv_didnt_receive_code, tv_resend_code and
+     * tv_invalid_code are snake_case. Each must match the incoming JSON exactly, or
      * the field stays "". A null object gives "" strings plus BackgroundColor(null).
      */
     public VerificationCodeModel(JSONObject verificationCodeJsonObject) {
@@ -37,8 +49,13 @@
                 this.tvEnterCode = verificationCodeJsonObject.has("tv_enter_code") ? verificationCodeJsonObject.getString("tv_enter_code") : "";
                 this.tbSkipOtpVerification = verificationCodeJsonObject.has("tb_skip_otp_verification") ? verificationCodeJsonObject.getString("tb_skip_otp_verification") : "";
                 // If background_main_color is present but is not an object, getJSONObject throws,
-                // leaving all four strings set and this field null.
+                // leaving the four strings above set, this field null and the resend texts below "".
                 this.backgroundMainColor = new BackgroundColor(verificationCodeJsonObject.has("background_main_color") ? verificationCodeJsonObject.getJSONObject("background_main_color") : null);
+                // Read after the background so a problem with these keys cannot change the fields above.
+                this.tvCodeSent = verificationCodeJsonObject.has("tv_code_sent") ? verificationCodeJsonObject.getString("tv_code_sent") : "";
+                this.tvDidntReceiveCode = verificationCodeJsonObject.has("tv_didnt_receive_code") ? verificationCodeJsonObject.getString("tv_didnt_receive_code") : "";
+                this.tvResendCode = verificationCodeJsonObject.has("tv_resend_code") ? verificationCodeJsonObject.getString("tv_resend_code") : "";
+                this.tvInvalidCode = verificationCodeJsonObject.has("tv_invalid_code") ? verificationCodeJsonObject.getString("tv_invalid_code") : "";
 
 
             }else {
@@ -75,6 +92,22 @@
         this.tbSkipOtpVerification = tbSkipOtpVerification;
     }
 
+    public String getTv_code_sent() {
+        return tvCodeSent;
+    }
+
+    public void setTv_code_sent(String tvCodeSent) {
+        this.tvCodeSent = tvCodeSent;
+    }
+
+    public String getTv_didnt_receive_code() {
+        return tvDidntReceiveCode;
+    }
+
+    public void setTv_didnt_receive_code(String tvDidntReceiveCode) {
+        this.tvDidntReceiveCode = tvDidntReceiveCode;
+    }
+
     /**
      * Returns the value read from the toolbar_title key; its setter replaces that value with no
      * null check.
@@ -94,4 +127,20 @@
     public void setTvBradavioHeader(String tvBradavioHeader) {
         this.tvBradavioHeader = tvBradavioHeader;
     }
+
+    public String getTv_resend_code() {
+        return tvResendCode;
+    }
+
+    public void setTv_resend_code(String tvResendCode) {
+        this.tvResendCode = tvResendCode;
+    }
+
+    public String getTv_invalid_code() {
+        return tvInvalidCode;
+    }
+
+    public void setTv_invalid_code(String tvInvalidCode) {
+        this.tvInvalidCode = tvInvalidCode;
+    }
 }
